The bonus selection screen gives wrong results once its list is long enough to scroll. Each row's quantity watcher stays tied to the product the row was first created for. When the list reuses that row for another product, typing into it still changes the first product's quantity and selection. The row also keeps showing the old number under the new product's name. Each row should always edit the product it currently shows and display the quantity already entered for that product. Until then, users can pick the wrong bonus item without noticing.

The adapter creates a row view only when getView receives a null convertView. That is the only place it attaches the TextWatcher to the quantity entry. The anonymous watcher uses getView's final position parameter, so it keeps the position of the bind that inflated the row. When the row comes back as a convertView, getView takes the else branch and fetches the holder from the tag. It resets the product name and unit label, but it never touches the watcher or the text in the entry.

Two things go wrong as a result. The first is that the watcher's position is stale. Its afterTextChanged looks up the product with ProductList.get(position), writes into qtyTotal[position] and passes position to AddBonusItemToBounsList. All three use the first bind's position. The second is that the entry's text is stale. A recycled row still shows whatever was typed for its previous product, while qtyTotal for the new position may hold something else or nothing.

Take twenty products with about eight visible rows. The user types 2 into row 0, then scrolls down until that view is reused for product 9. Today that row shows product 9's name and unit next to the text "2", but qtyTotal[9] is 0. If the user changes the text to 3, the watcher sets qtyTotal[0] to 3 and updates product 0's entry in GlobalClass.SelectedBonus. The stock and serial checks also run against product 0. Product 9 never enters the selection, and the selected total the activity shows reflects a choice the user did not make.

There is a related issue with the holder. The watcher passes the adapter's holder field to AddBonusItemToBounsList. That field is reassigned by every getView call, so it refers to whichever row was bound last, not the row being edited. The method probably does not depend on that argument much, but the watcher should pass its own row's holder. The field's comment describes the watchers handing it on, so that comment has to change with the code.

One alternative would be to remove the watcher and attach a fresh anonymous one on every bind, capturing the new position. That needs the watcher stored in the holder and the whole watcher moved out of the inflation branch. It also allocates a watcher per bind. Since getView sees both the holder and the position on every call, a simpler fix is to store the current position in the ViewHolder and have the single watcher read it. Each watcher then needs a stable reference to its own holder, not the shared field. So at inflation time I take a final local copy of the new holder and let the anonymous class close over that.

Inside afterTextChanged I declare a local named position and set it from the row holder. It shadows getView's parameter, which is legal because the local is declared inside the anonymous class body. This keeps every existing use of position in the checks, the qtyTotal writes and the AddBonusItemToBounsList calls as they are, and they now refer to the row's current position. The shadowing is deliberate, so I mark it with a comment. The two AddBonusItemToBounsList calls change from holder to the row's own holder.

Restoring the text is the second half. When getView binds a row to a different position from the one its holder records, it puts qtyTotal for the new position back into the entry. qtyTotal stores the quantity in the promotion unit as it was entered, before any factor conversion, so it is the right value to display. Calling setText on an EditText fires its watchers, which would rerun the free-quantity, negative-stock and serial-number checks, possibly raise a toast, and rewrite the selection. To avoid that, the holder gets a binding flag. getView sets it around setText, and afterTextChanged returns at once while it is set. A try/finally clears the flag even if setText throws, so the row cannot stay deaf to the user.

I restore only when the position changes, not on every bind. A ListView or GridView calls getView again for visible rows on relayouts, for instance when the soft keyboard opens. If every bind rewrote the text, a partial entry like "1." would become "1". A lone minus sign, which fails to parse and leaves qtyTotal at zero, would be wiped while the user is still typing, and the cursor would jump. Comparing holder.position with position avoids this. A freshly inflated holder starts at -1, so its first bind always restores. For a new row that usually means an empty entry, but a row inflated later for a position the user already filled shows its recorded value.

For display I add a small formatter. Zero becomes an empty string, so untouched rows and rejected rows look as they do now after txtQty.clear(). Whole numbers lose the trailing ".0", and anything else uses String.valueOf. Under the present checks qtyTotal never goes negative. An entry of -2 fails the first two branches and, barring a serial-number rejection, ends in the zero path, which stores 0. So treating values at or below zero as empty is safe. In the example above, the view reused for product 9 now shows an empty entry. Typing 3 sets qtyTotal[9] to 3 and adds product 9 to SelectedBonus. Scrolling back to the top shows "2" again for product 0, and the total reads 5.0, not 3.0.

Several existing behaviours stay as they are. Clearing the text after a rejection fires the watcher again with empty text. The flag is false at that point, so the nested call still takes the zero path for this row, and the comment describing it remains accurate. EnableDisableOKButton still runs after every real edit that parses, including rejected ones. Beyond text that does not parse, it is skipped only for the programmatic restore, where the total has not changed. AddBonusItemToBounsList is called the same way, so the total is still rebuilt from qtyTotal.

onTextChanged still runs during a restore and sets the watcher's qty field to the restored text. That is harmless: afterTextChanged returns early, and the next real keystroke runs onTextChanged again before afterTextChanged parses anything.

Callers are unaffected. The activity constructs the adapter with the same five arguments and compares proFreeQty with adapter.totalSelectedFreeQty. Neither the constructor nor that public field changes. The holder field keeps its name and type, and the new ViewHolder members are package-level like the existing ones.

A test should bind row 0 and type a quantity. It should then call getView for a later position, passing row 0's view as the convertView, and check that the entry shows that position's recorded quantity, or nothing. It should also check that the restore leaves qtyTotal, SelectedBonus and the OK item unchanged. Typing into the recycled view must update qtyTotal and the selection for the new position only. A rebind to the same position while "1." is in the entry must leave that text alone. Binding back to position 0 must show "2" for an accepted 2.0 and "1.5" for 1.5.

@@ -61,8 +61,8 @@
 
     LayoutInflater inflater;
     /**
-     * Shared field: getView reassigns it for the row being bound, and the watchers pass it on to
-     * AddBonusItemToBounsList.
+     * Holder of the row getView bound last; only a working reference while a row is bound. Each
+     * row's watcher keeps its own holder and passes that one to AddBonusItemToBounsList.
      */
     ViewHolder holder = null;
     ImageView thumb_image;
@@ -71,6 +71,16 @@
         TextView tvProduct;
         TextView tvProMatQty;
         TextView tvUnit;
+        /**
+         * Position the row currently shows. getView sets it on every bind to a new position, so a
+         * recycled row's watcher works on the product now displayed, not the one it was inflated for.
+         */
+        int position = -1;
+        /**
+         * True while getView puts a row's recorded quantity back into the entry, so the watcher
+         * does not check or record that text again.
+         */
+        boolean binding = false;
     }
 
     public PromotionsAddBonusAdapter() {
@@ -123,8 +133,10 @@
             holder.tvProduct = (TextView) view.findViewById(R.id.tvProMatName);
             holder.tvProMatQty = (EditText) view.findViewById(R.id.tvProMatQty);
             holder.tvUnit = (TextView) view.findViewById(R.id.tvProMatUnit);
-            // The watcher is attached once, when the row is inflated, and keeps the position of
-            // that first bind.
+            // The watcher is attached once, when the row is inflated. It keeps this row's holder
+            // and reads the bound position from it on each edit, because the row may be recycled
+            // for another product.
+            final ViewHolder rowHolder = holder;
             holder.tvProMatQty.addTextChangedListener(new TextWatcher() {
                 String qty;
                 double newQty;
@@ -152,6 +164,13 @@
 
                 @Override
                 public void afterTextChanged(Editable txtQty) {
+                    // Text that getView restores on bind was already checked and recorded.
+                    if (rowHolder.binding) {
+                        return;
+                    }
+                    // Deliberately shadows getView's position, which is only the first bind's,
+                    // with the position this row shows now.
+                    final int position = rowHolder.position;
                     try {
                         // Text that does not parse, such as a lone minus sign, throws into the
                         // catch and leaves qtyTotal and the selection unchanged.
@@ -188,12 +207,12 @@
 
                                 qtyTotal[position] = newQty;
 
-                                AddBonusItemToBounsList(newQty, position, holder, product);
+                                AddBonusItemToBounsList(newQty, position, rowHolder, product);
                             } else {
 
                                 qtyTotal[position] = 0;
 
-                                AddBonusItemToBounsList(newQty, position, holder, product);
+                                AddBonusItemToBounsList(newQty, position, rowHolder, product);
                             }
                         }
                         // Runs after every edit, including rejected ones.
@@ -208,6 +227,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A row bound to a new position shows the quantity recorded for that position instead of
+        // the text typed for its previous product. A rebind to the same position keeps the text
+        // as typed, so relayouts do not disturb an entry in progress.
+        if (holder.position != position) {
+            holder.position = position;
+            holder.binding = true;
+            try {
+                holder.tvProMatQty.setText(formatRowQty(qtyTotal[position]));
+            } finally {
+                holder.binding = false;
+            }
+        }
         String prod_Name = ProductList.get(position).get("ProductName");
 
         holder.tvProduct.setText(prod_Name);
@@ -258,6 +289,20 @@
      */
     int getCellRowPos(int cellpos, int colCounts) {
         return cellpos / colCounts;
+    }
+
+    /**
+     * Text shown for a row's accepted quantity: empty for zero, whole numbers without a decimal
+     * part (2.0 shows as 2), and other values as parsed (1.5 shows as 1.5).
+     */
+    private String formatRowQty(double qty) {
+        if (qty <= 0) {
+            return "";
+        }
+        if (qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     private boolean checkQTYNegative(double quantity, Product product) {
